The parcel support of SwitchProfileField is hard to maintain safely. The write side lists one value per line, while the read side is a single long line of positional arguments in the CREATOR. The two must match exactly, yet nothing on the read side says which value is which, and the rule for storing a boolean as an int is repeated in several places. Rework this part so that reading and writing can be compared value by value and each encoding is defined once. The sequence written to the parcel, the values read back, CREATOR and the existing way of constructing the field must stay the same.

The parcel code of SwitchProfileField has two halves that have to agree. writeToParcel writes title, extraTitle, screens, mandatory, errorMessage, storage, defaultValue and value, one statement each. createFromParcel reads them back inside one very long constructor call with positional arguments. A Parcel carries no field names, so the only link between the halves is the order of the calls, and the comment above writeToParcel already warns that a mismatch shifts every later read.

The weakness is that this order is hard to check by eye. On the read side there are three bare parcel.readString() calls and two identical parcel.readInt() != 0 expressions, and nothing next to them tells which property they fill. If someone exchanges the title and extraTitle writes, everything still compiles and each string ends up in the other property. A maintainer has to count arguments to notice, and a further property would make that line longer still.

The second awkwardness is the boolean encoding. The expression that turns a boolean into 1 or 0 stands in writeToParcel for mandatory, again for defaultValue, and a third time in writeBooleanOptional. The matching test against zero is repeated on the read side in the same way. These are small expressions, but they are one rule, and I want that rule to exist in one reading function and one writing function.

I move the reading into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the list is at once a readable mapping and the actual read sequence. I state that in its comment, because someone who reorders the list for cosmetic reasons would otherwise break the parcel. createFromParcel then only has to call this constructor.

I considered keeping the call in CREATOR and merely splitting it over several lines with names. That would fix the readability, but the two sequences would remain separated by the companion object boilerplate. With the constructor next to writeToParcel, both lists fit on one screen. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it depends on the build setup and could change what is written, so I leave it out.

The primary constructor must keep its signature. The JSON adapter for this class constructs SwitchProfileField itself, and that code has to go on compiling and producing the same objects. A private constructor with a single Parcel parameter does not clash with the call that takes the individual values, and it is not offered to other files. CREATOR keeps its name, its type and its newArray, so the Android framework finds what it finds today.

For the encodings I use small private Parcel extensions in pairs. readBooleanInt and writeBooleanInt hold the rule for a plain boolean, and I avoid the name readBoolean because newer Android versions have a Parcel member called that, which would take precedence over an extension. readScreens and writeScreens wrap the serializable set. This also confines the unchecked cast to EnumSet<FormFlow> to one function, where the suppression and the reason for it stand together. The cast itself is as strict as before.

The nullable value keeps its format and is expressed through the plain pair. For null, the present writeBooleanOptional writes the single int 0. The new version writes value != null, which is false and therefore also 0, and then stops. For false, the present code writes 1 and then 0; the new code writes true as 1 and then false as 0. Reading mirrors this: a leading 0 gives null, and any other leading int causes a second int to be read. The let block, whose nonNullValue parameter can in fact be null, is no longer needed.

A whole field shows the same. Take mandatory true, defaultValue false and value null. Today the int after screens is 1, the int after storage is 0, and the last int is 0 for the missing value. Under the new code writeBooleanInt(mandatory) gives 1, writeBooleanInt(defaultValue) gives 0 and writeBooleanOptional(value) gives 0, at the same positions. The new constructor reads them back as true, false and null. It passes value explicitly, so a null read from the parcel stays null and is not replaced by a default argument.

I deliberately leave the serialized form of screens alone, although an EnumSet written through writeSerializable is not the most compact choice. A parcel may sit in saved instance state for some time, and a different layout would bring a compatibility question that this rework does not need. Keeping each primitive in place means that the old and new layouts are interchangeable.

A test should pin down the round trip through CREATOR with distinct strings for title, extraTitle and errorMessage, because equal strings would hide an exchange. It should cover value as null, true and false, and use different settings for mandatory and defaultValue. It is also worth checking that the parcel has no remaining data after the read, since leftover data is the clearest sign that the two sequences have diverged. The file's header comment has to change as well, because it names CREATOR as the place that mirrors writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Defines a boolean switch field that reads and writes its value through a Profile at a given path
  * and checks the mandatory rule. It also travels between Android components as a Parcelable.
- * writeToParcel and CREATOR must walk the same sequence of primitives, and the two private Parcel
- * helpers encode the nullable value.
+ * writeToParcel and the private Parcel constructor must walk the same sequence of primitives, and
+ * the private Parcel helpers come in read and write pairs that each define one encoding: the
+ * screens, a plain boolean and the nullable value.
  */
 package fr.m6.m6replay.feature.fields.model.field
 
@@ -56,26 +57,39 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is the read order in createFromParcel; inserting or reordering a field here
-     * without changing it there shifts every later read.
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they appear
+     * here, so this list is the read order and must stay in the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            extraTitle = parcel.readString(),
+            screens = parcel.readScreens(),
+            mandatory = parcel.readBooleanInt(),
+            errorMessage = parcel.readString(),
+            storage = StorageInfo.CREATOR.createFromParcel(parcel),
+            defaultValue = parcel.readBooleanInt(),
+            value = parcel.readBooleanOptional()
+    )
+
+    /**
+     * The write order is the read order in the constructor above; inserting or reordering a field
+     * here without changing it there shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(extraTitle)
-        out.writeSerializable(screens)
-        out.writeInt(if (mandatory) 1 else 0)
+        out.writeScreens(screens)
+        out.writeBooleanInt(mandatory)
         out.writeString(errorMessage)
         storage.writeToParcel(out, flags)
-        out.writeInt(if (defaultValue) 1 else 0)
+        out.writeBooleanInt(defaultValue)
         out.writeBooleanOptional(value)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchProfileField> = object : Parcelable.Creator<SwitchProfileField> {
-            // Arguments are read in constructor order, which is the write order; each boolean
-            // comes back true for any non-zero int.
-            override fun createFromParcel(parcel: Parcel): SwitchProfileField = SwitchProfileField(parcel.readString(), parcel.readString(), parcel.readSerializable() as EnumSet<FormFlow>, parcel.readInt() != 0, parcel.readString(), StorageInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readBooleanOptional())
+            override fun createFromParcel(parcel: Parcel): SwitchProfileField = SwitchProfileField(parcel)
 
             override fun newArray(size: Int): Array<SwitchProfileField?> = arrayOfNulls(size)
         }
@@ -83,21 +97,35 @@
 }
 
 /**
+ * The element type is erased at runtime, so the cast cannot check it; writeScreens guarantees it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readScreens(): EnumSet<FormFlow> = readSerializable() as EnumSet<FormFlow>
+
+private fun Parcel.writeScreens(screens: EnumSet<FormFlow>) {
+    writeSerializable(screens)
+}
+
+/**
+ * Any non-zero int comes back as true.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
  * A leading 0 means null; otherwise a second int holds the value.
  */
-private fun Parcel.readBooleanOptional(): Boolean? = if (readInt() == 0) null else readInt() != 0
+private fun Parcel.readBooleanOptional(): Boolean? = if (readBooleanInt()) readBooleanInt() else null
 
 /**
  * Example: null writes [0], true writes [1, 1] and false writes [1, 0].
  */
 private fun Parcel.writeBooleanOptional(value: Boolean?) {
-    value.let { nonNullValue ->
-        if (nonNullValue === null) {
-            writeInt(0)
-        }
-        else {
-            writeInt(1)
-            writeInt(if (nonNullValue) 1 else 0)
-        }
+    writeBooleanInt(value != null)
+    if (value != null) {
+        writeBooleanInt(value)
     }
 }
